The natural-price helper follows its quote for as long as it lives. An order-entry view that is hidden therefore keeps recomputing a price text nobody reads. Owners need a way to pause the helper and resume it later, with the text brought up to date on resume. A paused helper must still refresh when its quote or position type is replaced, so it never shows a price for the wrong one. It should also subscribe to nothing while the position type is missing. Today a quote arriving then still triggers a subscription. Helpers that are never paused should keep working as now.

The helper turns a quote and a position type into a text, and it stays current by having textUpdater listen to one property of the quote. That listening is managed in two places. The position type listener drops the key of the old type and adds the key of the new one. The quote listener drops the old quote and adds the new one, both under the key of the current type. Nothing else influences whether the helper listens, so once both inputs are there it follows the price until one of them changes or the helper is torn down.

That is more work than a hidden view needs. Every change of the followed property schedules updateText, which formats a price and sets the text, whether or not anyone displays it. The run loop limits this to once per pass, but for a busy quote that is still a steady trickle per helper. The only way to stop it from outside today is to clear an input, and that loses the text and forces the owner to remember what to put back. The quote property is also bound by a caller, so clearing it by hand is not a sensible route there anyway.

There is a second weakness in the same lines. The quote listener looks up its key with getPositionType() and never asks whether there is a position type. I know that the order leg helper sets the position type to null when there is no leg, while its quote is bound separately, so a quote arriving with no type is an ordinary situation. What the lookup does with null still has to be checked in PriceUtil. It either fails or answers with some key, and neither is right here.

Suppose it answers with some key K0. Quote A arrives while the type is null, and the helper calls on(A, K0). Then the type becomes T1 with key K1. The position type listener sees a null old type, skips the off call and calls on(A, K1). If K0 and K1 differ, A is now followed under two keys. When quote B replaces A, only off(A, K1) runs, so the K0 subscription on A stays behind and keeps scheduling refreshes for a quote the helper has left.

Pausing makes this arrangement harder to keep right. With a third input deciding whether to listen, each listener would have to work out what the other two had done earlier before it could undo it. Deriving the old subscription from current values is exactly what goes wrong above. So I prefer to remember what is actually subscribed, in subscribedQuote and subscribedKey, and to have a single method, updateSubscription, that moves from that state to the one the inputs ask for.

The method first decides whether a subscription is wanted at all: there must be a quote, there must be a position type, and the helper must not be paused. Only then does it look up the key, so the null lookup disappears. If the wanted pair is the one already held, it returns. Otherwise it drops the held pair, using the quote and key it recorded, and adds the new one. The same example now reads differently: A with a null type subscribes to nothing, T1 gives on(A, K1), and B gives off(A, K1) followed by on(B, K1). Nothing is left on A.

The smaller alternative is a null check in the quote listener and an early return in updateText while paused. That would mend the leftover subscription, but a paused helper would still be woken by the quote and still take a slot in the run loop, only to do nothing. It would also need a separate rule to let input changes through. Dropping the subscription is the more honest form of pausing, and it costs little once the held pair is recorded.

What a paused helper does when its inputs change needs a decision. Freezing the text completely is simplest, but then a helper that moves from quote A to quote B keeps A's price as its text, and in order entry a price beside the wrong instrument is worse than a slightly old one. So replacing an input still schedules one refresh while paused. For example, pausing on A with T1 gives off(A, K1). Setting B then subscribes to nothing but schedules updateText, so the text is computed once for B. Later moves in B's price are ignored. Resuming gives on(B, K1) and schedules another refresh to catch up.

A refresh that is already scheduled when the helper is paused still runs. I leave that alone, because it yields one last correct text and cancelling it could swallow a refresh caused by a replaced input. Pausing itself schedules nothing, since the text has no reason to change at that moment.

The position type listener keeps its early return when there is no quote. Without it, setting a type on a helper that has no quote would schedule a refresh that does not happen now, and a caller watching the text could notice. Leaving early is safe for the recorded state too, because a missing quote already means that nothing is subscribed. The quote listener goes on scheduling a refresh on every change, including a change to null.

The paused state is a BouleProperty like the two inputs, so an owner can bind it to whatever tracks visibility or simply set it. I set it to false in the constructor before any listener is attached, which makes following the price the default and keeps existing callers as they are. A bound property can deliver null, so both isPaused and the listener compare against Boolean.TRUE and read null as not paused. That errs on the side of a current price.

Inside each listener I pass the new value it receives to updateSubscription instead of reading it back through the getter. This way the method does not depend on whether a property already returns its new value while its listeners run. The teardown registration of textUpdater stays as it is, and the recorded pair needs no teardown of its own, since it is only a note of what the updater holds. The opening comment has to describe the paused state, and the comment about matching keys in the quote listener goes, because the key is no longer derived there.

Tests should pin down the order of events more than the formatting. A quote set before the type, followed by a type and then a second quote, must leave the first quote with no effect on the text. A paused helper must keep its text when the price moves, refresh once when the quote or the type is replaced, and show the current price after the next run-loop pass once resumed. Pausing twice, or resuming with no quote, must do no harm. One case should never touch the paused state and check that a price change still reaches the text.

@@ -3,7 +3,10 @@
  * position type to the quote property holding that natural price. The helper subscribes to that
  * one property and recomputes the text at most once per run-loop pass when the property changes.
  * When either the quote or the position type is replaced, the old subscription is dropped, the
- * matching one is added, and a text refresh is scheduled.
+ * matching one is added, and a text refresh is scheduled. There is no subscription while either
+ * input is missing or while the helper is paused. A paused helper ignores price changes, but
+ * replacing an input still refreshes the text once, so that it does not keep showing the price of
+ * a former quote or position type. Resuming subscribes again and refreshes the text.
  */
 package tasty.ui.orderentry.util;
 
@@ -27,45 +30,49 @@
 	enum Property implements Key {
 		quote,
 		positionType,
+		paused,
 		text,
 	}
 	
 	private final BouleProperty<Quote> quote;
 	private final BouleProperty<PositionType> positionType;
+	private final BouleProperty<Boolean> paused;
 	private final BouleReadOnlyWrapperProperty<String> text;
 	private final RunLoopUpdater textUpdater;
+	
+	// What textUpdater currently listens to. Both are null when there is no subscription.
+	private Quote subscribedQuote;
+	private Quote.Property subscribedKey;
 	
 	@Inject
 	public NaturalPriceHelper(final RunLoop runLoop) {
 		quote = new BouleProperty<>(this, Property.quote);
 		positionType = new BouleProperty<>(this, Property.positionType);
+		paused = new BouleProperty<>(this, Property.paused);
 		text = new BouleReadOnlyWrapperProperty<>(this, Property.text);
 		textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updateText()));
 		registerForTearDown(textUpdater);
+		// Set before any listener is attached: a new helper follows the price by default.
+		paused.set(false);
 		// With no quote yet, nothing is subscribed or scheduled here. The quote listener later
 		// subscribes using whichever position type is current at that point.
 		positionType.addListener((oldPositionType, positionType) -> {
 			final Quote quote = this.getQuote();
 			if (quote == null) return;
-			if (oldPositionType != null) {
-				textUpdater.off(quote, PriceUtil.getNaturalPriceBouleKey(oldPositionType));
-			}
-			if (positionType != null) {
-				textUpdater.on(quote, PriceUtil.getNaturalPriceBouleKey(positionType));
-			}
+			updateSubscription(quote, positionType, isPaused());
 			textUpdater.schedule();
 		});
 		quote.addListener((oldQuote, quote) -> {
-			// The key comes from the current position type, so the old quote is unsubscribed with
-			// the same key it was subscribed with, unless the type changed while no quote was set.
-			final Quote.Property key = PriceUtil.getNaturalPriceBouleKey(getPositionType());
-			if (oldQuote != null) {
-				textUpdater.off(oldQuote, key);
+			updateSubscription(quote, getPositionType(), isPaused());
+			textUpdater.schedule();
+		});
+		paused.addListener((oldPaused, paused) -> {
+			final boolean nowPaused = Boolean.TRUE.equals(paused);
+			updateSubscription(getQuote(), getPositionType(), nowPaused);
+			// Price changes were missed while paused, so catch up when resuming.
+			if (!nowPaused) {
+				textUpdater.schedule();
 			}
-			if (quote != null) {
-				textUpdater.on(quote, key);
-			}
-			textUpdater.schedule();
 		});
 	}
 	
@@ -83,6 +90,27 @@
 		this.text.set(newValue);
 	}
 
+	/*
+	 * Moves from the subscription currently held to the one the given inputs ask for. The old one
+	 * is dropped with the quote and key recorded when it was added, not with current inputs.
+	 */
+	private void updateSubscription(final Quote quote, final PositionType positionType, final boolean paused) {
+		final boolean wanted = quote != null && positionType != null && !paused;
+		final Quote newQuote = wanted ? quote : null;
+		final Quote.Property newKey = wanted ? PriceUtil.getNaturalPriceBouleKey(positionType) : null;
+		if (newQuote == subscribedQuote && newKey == subscribedKey) {
+			return;
+		}
+		if (subscribedQuote != null) {
+			textUpdater.off(subscribedQuote, subscribedKey);
+		}
+		subscribedQuote = newQuote;
+		subscribedKey = newKey;
+		if (newQuote != null) {
+			textUpdater.on(newQuote, newKey);
+		}
+	}
+
 	private void updateText() {
 		setText(formatPrice());
 	}
@@ -95,8 +123,17 @@
 		return quote.get();
 	}
 
+	public boolean isPaused() {
+		// A bound property may deliver null, which counts as not paused.
+		return Boolean.TRUE.equals(paused.get());
+	}
+
 	public String getText() {
 		return text.get();
+	}
+	
+	public BouleProperty<Boolean> pausedProperty() {
+		return paused;
 	}
 	
 	public BouleProperty<PositionType> positionTypeProperty() {
@@ -105,6 +142,10 @@
 	
 	public BouleProperty<Quote> quoteProperty() {
 		return quote;
+	}
+	
+	public void setPaused(final boolean newValue) {
+		paused.set(newValue);
 	}
 	
 	public void setPositionType(final PositionType newValue) {
